The contacts list is sorted by name, but a contact row cannot say which alphabetical heading it belongs under, so a long list cannot be broken into lettered groups without each screen working that out for itself. A row should be able to give its heading: the capital first letter of its sort name, with accented letters grouped under the plain one, and "#" for names that are empty or start with something other than a letter. It should also tell whether a heading is due above it, given the row before it, if any. The columns read from the cursor, and equality, must stay as they are.

The row model carries two copies of the contact's name. One of them, sortColumnName, is filled from the sort_name alias, and its comment says it is the column the query sorts by. That is the right piece of data for an alphabetical heading, yet nothing in the class turns it into one. The adapter puts the name into a text view and reads the counts, the organisation flag, the company and the title, so a heading would today have to be computed outside the model by whoever wants it.

I want the rule to live on the row because it depends on a detail only this class documents: which of the two names decides the order. A screen that takes the first letter of name gets the same answer while the two hold the same text, but it silently goes wrong the day the alias points at something else, such as a last name first form. Deriving the heading from sortColumnName keeps it tied to the order of the rows.

The other obvious route is a ninth mapped field with its own column. I reject it because the header comment ties every @Column name to the projection in the repository, so a new column means changing the query together with the model. The heading is a pure function of a value the row already holds. A method without any annotation leaves the mapping alone, and I say so in the header comment so that nobody goes looking for the missing column.

I also do not store the label in an instance field. Such a field would have to be set by every path that fills a row, and how MicroOrm creates the object is something I would rather not depend on. Computing it on demand costs one short normalisation of a single character, which is small next to binding a row.

The rule itself needs care at the first character. I take the first code point and not the first char, so a letter outside the basic plane is not cut in half. I then decompose just that piece with Normalizer in NFD form and keep the first code point of the result. For "Élodie" this gives a plain E, so the row lands with "Emma". Without that step a locale-aware sort, which mixes É with E, would make the headings flip between the two letters from row to row. The price is that languages which treat an accented letter as a separate one, Swedish Å for example, see it under the plain letter. A letter that has no decomposition, such as Ø, keeps its own heading.

For upper case I use the code point version of Character.toUpperCase. It does not depend on the device locale, so "irene" gives I everywhere, including on a Turkish device. It also always yields one code point, while the String version can expand a single letter into two. Anything that is not a letter shares one heading, "#", exposed as a public constant so that a screen can recognise that group without repeating the literal.

An empty name has to be handled before the first character is read, because asking for a code point offset in an empty string throws. It goes under "#". A name with a leading space also goes there, since I do not trim: the query sorts the untrimmed text, so such a row probably sits near the top with the digits and punctuation, and calling it by its first visible letter would put a stray letter heading up there.

A screen also has to decide when to draw the heading, and that is a comparison between neighbours. I put it on the row as a question that takes the previous row, with null meaning there is none. For rows "Anna", "adam" and "Bert" the labels are A, A and B. The answer is yes for "Anna" with null before it, no for "adam" after "Anna", and yes for "Bert" after "adam". For a row named "3M" the label is "#", and "Anna" following it starts a new group.

This comparison only looks at adjacent rows, so it relies on the query's collation. If the sort is case sensitive, "adam" comes after "Zoe" and the A heading appears twice. Likewise a name starting with a symbol that sorts after the letters gives a second "#" group. I accept that, because the heading is still correct for the rows beneath it, and reordering rows is not the model's job. Which collation the repository uses still has to be checked before a screen turns the headings on.

Equality keeps comparing the same eight values. The label follows entirely from sortColumnName, so two rows that are equal always have the same one. The comment there speaks of all eight fields, which becomes loose once the class also holds a static constant, so I make it say instance fields and mention the label. The constructor keeps its signature and the existing public fields keep their names and types, so code such as the contact picker, which reads localId, goes on compiling and getting the same values.

A test should pin the labels for a lower-case name, an accented one in both composed and decomposed form, a digit, a leading space and the empty string. It should also cover a letter stored as a surrogate pair, since that is the case a later simplification to charAt would break. For the neighbour question it should cover null, the same letter in different case, a change of letter, and two different non-letters such as "3M" and "(none)", which must not start a new group between them.

@@ -2,11 +2,15 @@
  * Row model for one contact in the list, filled by MicroOrm from a cursor. MicroOrm matches fields
  * to columns by their @Column names, so these names have to match the aliases and columns in
  * ContactsRepository.PROJECTION.
+ *
+ * The list heading of a row has no column of its own. It is worked out from sortColumnName, so the
+ * projection does not have to provide it.
  */
 package contacts2;
 
 import com.selratia.base.loaders.ActionableItemsCounts;
 
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
 import org.chalup.microorm.annotations.Column;
@@ -15,8 +19,13 @@
 public final class ContactEntity {
 
     /**
+     * Heading for rows whose sort name is empty or does not start with a letter.
+     */
+    public static final String OTHER_SECTION_LABEL = "#";
+
+    /**
      * Filled from the alias of view_contacts.name, so it holds the same text as name. It is the
-     * column the query sorts by.
+     * column the query sorts by, which is why the section label is taken from it and not from name.
      */
     @Column("sort_name")
     public final String sortColumnName;
@@ -66,6 +75,34 @@
         this.actionableItemsCounts = actionableItemsCounts;
     }
 
+    /**
+     * Heading this row belongs under in the alphabetical list: the upper-case first letter of
+     * sortColumnName without its accent, or OTHER_SECTION_LABEL when the sort name is empty or
+     * starts with anything but a letter.
+     */
+    public final String getSectionLabel() {
+        if (this.sortColumnName.isEmpty()) {
+            return OTHER_SECTION_LABEL;
+        }
+        int firstLetter = baseCodePoint(this.sortColumnName);
+        if (!Character.isLetter(firstLetter)) {
+            return OTHER_SECTION_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(firstLetter)));
+    }
+
+    /**
+     * Tells whether a heading is due above this row. Takes the row just before it in the list, or
+     * null when this is the first row. Only the two neighbours are compared, so the rows have to
+     * be in the order of the query.
+     */
+    public final boolean startsSectionAfter(ContactEntity previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(getSectionLabel(), previous.getSectionLabel());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,7 +111,8 @@
             return false;
         }
         ContactEntity contactEntity = (ContactEntity) obj;
-        // Compares all eight fields. Nullable strings go through areEqual, so two nulls count as
+        // Compares all eight instance fields. The section label follows from sortColumnName and
+        // needs no check of its own. Nullable strings go through areEqual, so two nulls count as
         // equal.
         return Intrinsics.areEqual(this.sortColumnName, contactEntity.sortColumnName) && Intrinsics.areEqual(this.name, contactEntity.name) && this.localId == contactEntity.localId && this.isOrganisation == contactEntity.isOrganisation && Intrinsics.areEqual(this.companyName, contactEntity.companyName) && Intrinsics.areEqual(this.title, contactEntity.title) && this.employeesCount == contactEntity.employeesCount && Intrinsics.areEqual(this.actionableItemsCounts, contactEntity.actionableItemsCounts);
     }
@@ -95,4 +133,13 @@
     public final String toString() {
         return "ContactEntity(sortColumnName=" + this.sortColumnName + ", name=" + this.name + ", localId=" + this.localId + ", isOrganisation=" + this.isOrganisation + ", companyName=" + this.companyName + ", title=" + this.title + ", employeesCount=" + this.employeesCount + ", actionableItemsCounts=" + this.actionableItemsCounts + ")";
     }
+
+    /**
+     * First code point of text with any accent split off, so that an accented letter gives the
+     * plain one. The text must not be empty.
+     */
+    private static int baseCodePoint(String text) {
+        String first = text.substring(0, text.offsetByCodePoints(0, 1));
+        return Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+    }
 }
